When a table's order line is submitted while an earlier line is still being sent, the new line is silently dropped. Both result holders are cleared to null and nothing else happens. A little later the earlier line's result arrives, so the screen can easily take it for the new line's outcome, and the waiter never learns that the second item was not sent. A refused submission should publish its own unsuccessful status. That status should say another order is still in flight and name both the refused line and the pending one. Callers should also be able to ask whether a submission is pending.

Today `submitOrder` first handles the emulator case, then sets `responseLiveData` and `statusLiveData` to null, and only after that checks `inProgress`. If a request is already pending it just returns. The `OrderCallback` of the earlier request later calls `setInProgress(false)`, fills `statusJson`, and sets both holders. An observer of the status holder therefore sees null followed by a success or failure that belongs to a different product line, possibly for a different table. Nothing tells it that the line it just asked for was discarded.

What I want is a distinct outcome for the refused call. It should be an unsuccessful status with a clear message, carrying the product and table that were refused plus the product and table that are still pending. The screen can then tell the user to wait and resend the item, instead of guessing from a null. I also want a plain read-only `isInProgress()` on the instance, so a screen can disable its button before calling at all. It sits beside the existing getters and keeps their naming.

To name the pending line, the submitter has to remember it. I add two static fields, `pendingProductId` and `pendingTableNo`, and set them just before the request is built and enqueued. By that point `inProgress` is already true and the call is about to go out. They are cleared in `setInProgress` whenever the flag goes back to false. That is the spot where the callback reports completion, so the pending line is forgotten exactly when the submitter becomes free again. Clearing them there, rather than in the callback, keeps this a one-file change. It also means any other place that resets the flag keeps the two in step.

The busy status is built in a fresh `JSONObject` rather than in the shared `statusJson`. `statusJson` is the object the callback mutates with `put` when the earlier request finishes. If I published that object, the callback would later overwrite `status`, `message` and `e` on the very instance observers hold, and it would leave my product and table keys behind as stale data on an unrelated result. A separate object stays as it was published. The callback's own later `setValue` then replaces it cleanly as the next status.

The keys mirror what the callback already writes: `status`, `message` and `e`. Screens that read those need no change to show the refusal. The extra keys are `product_id` and `table_no` for the refused line, and `pending_product_id` and `pending_table_no` for the one in flight. `inProgress` can be true while the pending fields are null, for example if something calls `setInProgress(true)` directly. So those two are put as `JSONObject.NULL` in that case rather than being left out, and a reader can always expect the keys to exist. `JSONObject.put` declares the checked `JSONException`. Only strings, booleans and `NULL` are put here, which it does not reject, so the catch is empty apart from a comment saying so, and the status is published regardless. That needs an `org.json.JSONException` import.

I keep the order of the existing steps. The two holders are still set to null before the `inProgress` check, and only then does a refused call publish its busy status. That way `responseLiveData` behaves exactly as before in every case. A test that calls `submitOrder` and then asserts the response value is null still holds even if an earlier test left a request pending. Observers of the status holder see null and then the busy object. That is the one difference that is asked for. The emulator check above all of this is untouched, and on an emulator neither holder changes, as the existing comment says.

Take `submitOrder(ctx, "1", "180", "2", "1.5", "")` with nothing pending. Under both the present and the new lines the holders go to null, `inProgress` becomes true and the request is enqueued. The new lines also record `pendingProductId` as "1" and `pendingTableNo` as "2". Now suppose `submitOrder(ctx, "7", "250", "2", "1", "")` follows before the callback has run. Today the status holder ends at null, and some time later it shows the result for product 1. With the new lines it first holds an object with `status` false, `message` "Another order is still being submitted", `e` "Busy", `product_id` "7", `table_no` "2", `pending_product_id` "1" and `pending_table_no` "2". After that the product 1 result arrives as before. Once that callback calls `setInProgress(false)`, a resubmission of product 7 goes through normally.

I considered queueing the refused line and sending it automatically after the current one. That changes which requests reach the server and when, and it would need a second callback path. I also considered cancelling the pending request in favour of the new one. That collides with the callback, which would still report the cancelled call's failure through the same holders and reset the flag under the new request. Telling the caller clearly and letting the user decide is the smallest honest fix.

The class header comment says the method clears the holders and refuses to run while a request is pending. I extend it to mention the busy status, because otherwise it understates what a refused call now does. The comment at the `inProgress` check explains why a status is published there. Nothing in the request itself changes: the argument order, the encrypted time and time zone, and the "hh:mm" pattern stay exactly as they are.

A test should submit one line and, without completing the callback, submit a second. It should then assert that the status value is a JSON object with `status` false and the four product and table keys holding the second and first lines' values, and that the response value is null. It should check that `isInProgress()` is true between the calls and false after `setInProgress(false)`. A further submit after that should leave the status null rather than busy, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends one product line for a table through add_item_to_order and exposes the outcome through
  * static LiveData holders that OrderCallback fills. On an emulator, submitOrder stops with a
- * toast. Otherwise it clears the holders and refuses to run while a request is pending. It then
- * reads userid and email from AppHelper.appConfig and sends them with the caller's values plus the
- * encrypted local time and time-zone ID.
+ * toast. Otherwise it clears the holders and refuses to run while a request is pending; a refused
+ * call publishes an unsuccessful busy status naming both the refused line and the pending one. It
+ * then reads userid and email from AppHelper.appConfig and sends them with the caller's values plus
+ * the encrypted local time and time-zone ID.
  */
 package app.repository;
 
@@ -17,6 +18,7 @@
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +40,9 @@
     private static JSONObject statusJson = new JSONObject();
 
     private static boolean inProgress = false;
+    // The line currently in flight; cleared whenever inProgress goes back to false.
+    private static String pendingProductId = null;
+    private static String pendingTableNo = null;
 
 
     @NotNull
@@ -55,6 +60,10 @@
         return responseLiveData;
     }
 
+    public final boolean isInProgress() {
+        return inProgress;
+    }
+
     public static void submitOrder(@NotNull Context appContext, @NotNull String product_id, @NotNull String at_price, @NotNull String table_no,
                                   @NotNull String qty, @NotNull String remark) {
         // Checked before the holders are cleared, so on an emulator observers keep their previous
@@ -66,8 +75,12 @@
 
         responseLiveData.setValue(null);
         statusLiveData.setValue(null);
-        if(inProgress)
+        if(inProgress) {
+            // The earlier line is still being sent; tell observers this one was not sent instead of
+            // leaving them with a null status that the earlier result fills later.
+            publishBusyStatus(product_id, table_no);
             return;
+        }
         else
             inProgress = true;
 
@@ -82,6 +95,9 @@
         // time.
         String encTimeZone = AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
 
+        pendingProductId = product_id;
+        pendingTableNo = table_no;
+
         ApiService api = SecureApiClient.getClient().create(ApiService.class);
         // Arguments are positional and must follow the order add_item_to_order declares; userid comes
         // after table_no, not beside email.
@@ -90,5 +106,27 @@
 
     public final void setInProgress(boolean inProgress){
         this.inProgress = inProgress;
+        if(!inProgress) {
+            pendingProductId = null;
+            pendingTableNo = null;
+        }
+    }
+
+    // A fresh object rather than statusJson, which OrderCallback mutates when the pending request
+    // finishes and would otherwise rewrite under observers.
+    private static void publishBusyStatus(String product_id, String table_no) {
+        JSONObject busy = new JSONObject();
+        try {
+            busy.put("status", false);
+            busy.put("message", "Another order is still being submitted");
+            busy.put("e", "Busy");
+            busy.put("product_id", product_id);
+            busy.put("table_no", table_no);
+            busy.put("pending_product_id", pendingProductId == null ? JSONObject.NULL : pendingProductId);
+            busy.put("pending_table_no", pendingTableNo == null ? JSONObject.NULL : pendingTableNo);
+        } catch (JSONException e) {
+            // Only strings, booleans and NULL are put, which put does not reject.
+        }
+        statusLiveData.setValue(busy);
     }
 }
